Printing the text on several lines today means calling a printLine method once per line, and the class has no way to ask for a number of lines directly. Callers need one call that prints the text a given number of times, and a negative count should be refused rather than silently ignored.

Each of the numbered methods, printLine1 through printLine46, writes the literal Ttfyqr47203 to System.out exactly once and ignores its args parameter. The only way to get the text on several lines is to call one of them repeatedly. For example, calling printLine23 three times gives three identical lines. Nothing in the class takes a count. A caller who wants a variable number of lines has to write their own loop around a numbered method.

I want to add one static method, printLines(int count), that prints the same literal count times. I considered giving each numbered method a count overload, but that would mean forty-six near-identical additions for no gain. The numbered methods are interchangeable, so tying the count to any one of them would be arbitrary. The file writes the literal out separately in every method rather than sharing it. I follow that and keep the literal inside the new loop instead of calling a numbered method. That also keeps the note on printLine46 true: no code in this class calls a printLine method. The new method takes no args array, since the existing ones never read theirs.

For edge cases, a count of zero runs the loop no times and prints nothing, which matches calling a numbered method zero times. A negative count has no sensible meaning. Left alone, the loop would just print nothing, which would hide a caller's mistake. So I throw IllegalArgumentException with the message "count must not be negative: " followed by the value. The class header says the class holds forty-six methods and describes only those, so I extend it to mention the new one. The numbered methods themselves stay untouched.

With the new method, printLines(3) prints Ttfyqr47203 on three lines, the same output as three calls to printLine23. printLines(0) prints nothing. printLines(-1) throws IllegalArgumentException with "count must not be negative: -1" and prints nothing. A test should capture System.out and pin down these three cases: three lines for 3, empty output for 0, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Holds forty-six static methods, printLine1 to printLine46, and each writes the same literal text
- * Ttfyqr47203 to System.out, followed by the line separator. The class declares no fields and no
+ * Ttfyqr47203 to System.out, followed by the line separator. A further method, printLines, writes
+ * that same text on a chosen number of lines in one call. The class declares no fields and no
  * constructor, so Java supplies a public no-argument one, and no state is kept between calls. Any
  * method may be called any number of times, in any order, with the same output. The class depends
  * on no Android type, so it needs no Activity or lifecycle to be used.
@@ -167,4 +168,17 @@
     public static void printLine46(String[] args) {
         System.out.println("Ttfyqr47203");
     }
+
+    /**
+     * Writes the text on count lines in one call, the same output as calling a printLine method
+     * count times. A count of zero prints nothing; a negative count is rejected.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ttfyqr47203");
+        }
+    }
 }
